The TV rooms tests only ever list a single room, so nothing checks that the rooms list shows several rooms, or that tapping one row opens that room rather than another. Adding such a case today means hand-writing yet another escaped JSON body for each room and post. These bodies are already copied, with small variations, into every test, and they are easy to get subtly wrong. I want a case covering a list of several rooms and the room opened from it. I also want rooms and posts made from plain values (name, optional description, shows, text), so new cases stay short and correct.

Every test that needs a backend creates its rooms with SocialTests.call against "/connector/1/feeds/tv_rooms". Each one passes a JSON string it builds itself, with escaped quotes and a nested nodes array. Posts are made the same way, with "{\"content\":\"...\"}" concatenated into the call. Five tests repeat this pattern with slightly different fields. Some include a description, some leave it out. One room lists two brand ids.

Each test that lists rooms only ever has one room. The first test opens the list, waits for "Lantern Watchers" and taps that row. Because only one room exists, nothing shows that the list holds more than one room. Nothing shows that tapRow picks the row that was named either. A mix-up between rows would pass unnoticed.

I want to add a case with two rooms, each with its own post. It should check that both rooms are listed, then tap the second and confirm that the screen shows the second room's post and not the first room's. The post texts give the cleanest signal for which room opened. They are unique per room, and each is something only that room's feed would show.

Writing that case inline would add two more copies of the escaped room JSON and two more of the post JSON. Rather than widen the copying, I make rooms through one helper, makeRoom(token, name, description, brandIds...). It builds the body with Gson's JsonObject and JsonArray and returns the room id. A second helper, postIn(token, roomId, content), builds the content body and returns the reply. It returns the JsonObject, not an id, because the reply test reads the post id from the content array of that reply. I keep the existing comment about that, and it stays true.

I considered only pulling the repeated URL into a constant and leaving the string bodies alone. That leaves the real awkwardness in place: the hand-escaped quotes, and the easy slip of a missing comma or brace inside a string literal that only the backend would reject. Gson is already on the classpath through JsonObject, so building the body with it costs one import, com.google.gson.JsonArray.

The helper keeps the fields the present bodies send, in the same order: name, description when given, privacy "public", room_state "open", and nodes. Gson's JsonObject keeps insertion order, so the serialised text matches the present strings field for field.

Take the tablet test's room. Today it sends {"name":"Keepers Club","privacy":"public","room_state":"open","nodes":[{"brand_id":"101"}]}. Called as makeRoom(ann[1], "Keepers Club", null, "101"), the helper produces exactly that text. The null description leaves the field out rather than sending an empty or null value.

For "Lantern Watchers", the helper is called with "All about the lighthouse" and "101". It gives {"name":"Lantern Watchers","description":"All about the lighthouse","privacy":"public","room_state":"open","nodes":[{"brand_id":"101"}]}, again the same as the present literal. The members test passes "101" and "105" and gets the same two-node array it sends now.

So the null description is the one option the helper adds. Passing null omits the field, as the tablet, reply and new tests need. Varargs brand ids cover the one-show and two-show rooms alike. Both helpers declare throws Exception, as the tests already do, so nothing changes in how SocialTests.call failures surface.

I name the post helper postIn rather than post. The first test has a local Activity called post, and Java would accept the clash, but it would read badly. The first test keeps its comment that the rooms are made by the other user, whose token is ann[1]. That stays accurate because ann[1] is still what is passed.

The new test signs up as "List Browser" and has Ann Host make "Quiz Corner" with a description on brand 101. Ann also makes "Soap Street" with no description on brand 105, so the new case exercises the omitted description too. Each room gets one post.

The test opens RoomsListActivity the same way the first test does. It waits for "Soap Street" with SocialTests.shows and then checks, from the same screen, that the texts contain "Quiz Corner". It then taps the "Soap Street" row, builds the started screen with AppDriver.startNamed(AppDriver.awaitStarted(list, 5000)), and waits for "Did she really leave him?". Finally it asserts that "Who got the last question?" is absent from the room's texts. I write that last check as assertTrue with a negated contains and a message, so no assertFalse import is needed.

None of the existing assertions change. The room names, descriptions, brand ids and post texts each test relies on are passed through unchanged. The reply test still takes its post id from getAsJsonArray("content").get(0). The details test still gets its two room ids for the single-top step. The join-dialog test uses no backend and is untouched.

One edge to note: the helpers assume the create reply always carries room_id, exactly as the inline chains do today. They add no guard, so a failing create still fails the test at the same point, with the same exception as before.

@@ -27,6 +27,7 @@
 import com.beldetro.android.caa.tvrooms.models.TvRDialoggedJoinedActionModel;
 import com.beldetro.android.caa.utils.BeldetroURIRouter;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -61,19 +62,48 @@
         SocialTests.stopApp();
     }
 
+    /**
+     * Makes an open, public room as the user whose token is given, on the given shows, and
+     * returns its id. A null description leaves the field out of the request.
+     */
+    private static String makeRoom(String token, String name, String description, String... brandIds) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("name", name);
+        if (description != null) {
+            body.addProperty("description", description);
+        }
+        body.addProperty("privacy", "public");
+        body.addProperty("room_state", "open");
+        JsonArray nodes = new JsonArray();
+        for (String brandId : brandIds) {
+            JsonObject node = new JsonObject();
+            node.addProperty("brand_id", brandId);
+            nodes.add(node);
+        }
+        body.add("nodes", nodes);
+        return SocialTests.call("POST", "/connector/1/feeds/tv_rooms", token, body.toString()).get("room_id").getAsString();
+    }
+
+    /**
+     * Posts the given text in a room as the user whose token is given, and returns the backend's
+     * reply to the post request.
+     */
+    private static JsonObject postIn(String token, String roomId, String content) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        return SocialTests.call("POST", "/connector/1/feeds/tv_room/" + roomId + "/content", token, body.toString());
+    }
+
     @Test
     public void aRoomIsListedOpenedAndTalkedIn() throws Exception {
         SocialTests.signUp("Room Visitor");
         String[] ann = SocialTests.otherUser("Ann Host");
         // Rooms are made by the other user, whose token is ann[1], so the signed-in user starts as
         // a visitor who has not joined.
-        JsonObject made = SocialTests.call("POST", "/connector/1/feeds/tv_rooms", ann[1],
-                "{\"name\":\"Lantern Watchers\",\"description\":\"All about the lighthouse\",\"privacy\":\"public\","
-                        + "\"room_state\":\"open\",\"nodes\":[{\"brand_id\":\"101\"}]}");
-        String roomId = made.get("room_id").getAsString();
+        String roomId = makeRoom(ann[1], "Lantern Watchers", "All about the lighthouse", "101");
         // A first post from the host gives the room something to show and, later, a comment to
         // reply to.
-        SocialTests.call("POST", "/connector/1/feeds/tv_room/" + roomId + "/content", ann[1], "{\"content\":\"Who saw the storm?\"}");
+        postIn(ann[1], roomId, "Who saw the storm?");
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new RoomsListActivity.IntentBuilder(from).startActivity();
@@ -115,8 +145,7 @@
     public void aTabletShowsTheRoomsScheduleBesideIt() throws Exception {
         SocialTests.signUp("Tablet Visitor");
         String[] ann = SocialTests.otherUser("Ann Host");
-        String roomId = SocialTests.call("POST", "/connector/1/feeds/tv_rooms", ann[1], "{\"name\":\"Keepers Club\",\"privacy\":\"public\","
-                + "\"room_state\":\"open\",\"nodes\":[{\"brand_id\":\"101\"}]}").get("room_id").getAsString();
+        String roomId = makeRoom(ann[1], "Keepers Club", null, "101");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new TvRoomsRoomActivity.IntentBuilder(from, roomId, TvRoomsRoomActivity.Ref.FEED).startActivity();
         Activity room = AppDriver.startNamed(AppDriver.nextStarted(from));
@@ -129,10 +158,8 @@
     public void aMemberSeesItsDetailsMembersAndShows() throws Exception {
         SocialTests.signUp("Room Joiner");
         String[] ann = SocialTests.otherUser("Ann Host");
-        String roomId = SocialTests.call("POST", "/connector/1/feeds/tv_rooms", ann[1],
-                "{\"name\":\"Mystery Hour\",\"description\":\"Whodunnits, weekly\",\"privacy\":\"public\","
-                        + "\"room_state\":\"open\",\"nodes\":[{\"brand_id\":\"101\"},{\"brand_id\":\"105\"}]}").get("room_id").getAsString();
-        SocialTests.call("POST", "/connector/1/feeds/tv_room/" + roomId + "/content", ann[1], "{\"content\":\"Who did it?\"}");
+        String roomId = makeRoom(ann[1], "Mystery Hour", "Whodunnits, weekly", "101", "105");
+        postIn(ann[1], roomId, "Who did it?");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         new TvRoomsRoomActivity.IntentBuilder(from, roomId, TvRoomsRoomActivity.Ref.FEED).startActivity();
         Activity room = AppDriver.startNamed(AppDriver.nextStarted(from));
@@ -195,11 +222,10 @@
     public void aReplyThatCantGoOutStaysInItsBox() throws Exception {
         String me = SocialTests.signUp("Reply Keeper");
         String[] ann = SocialTests.otherUser("Ann Host");
-        String roomId = SocialTests.call("POST", "/connector/1/feeds/tv_rooms", ann[1], "{\"name\":\"Harbour Talk\",\"privacy\":\"public\","
-                + "\"room_state\":\"open\",\"nodes\":[{\"brand_id\":\"101\"}]}").get("room_id").getAsString();
+        String roomId = makeRoom(ann[1], "Harbour Talk", null, "101");
         // The post's id is taken from the first item of the content array in the reply to the post
         // request.
-        String postId = SocialTests.call("POST", "/connector/1/feeds/tv_room/" + roomId + "/content", ann[1], "{\"content\":\"Any news from the harbour?\"}")
+        String postId = postIn(ann[1], roomId, "Any news from the harbour?")
                 .getAsJsonArray("content").get(0).getAsJsonObject().get("content_id").getAsString();
 
         // a link to Ann's post opens its replies for a user who hasn't joined the room
@@ -239,10 +265,8 @@
     public void theDetailsScreenOnTopShowsTheNextRoomOpened() throws Exception {
         SocialTests.signUp("Details Reader");
         String[] ann = SocialTests.otherUser("Ann Host");
-        String first = SocialTests.call("POST", "/connector/1/feeds/tv_rooms", ann[1], "{\"name\":\"Morning Club\",\"description\":\"Breakfast telly\","
-                + "\"privacy\":\"public\",\"room_state\":\"open\",\"nodes\":[{\"brand_id\":\"101\"}]}").get("room_id").getAsString();
-        String second = SocialTests.call("POST", "/connector/1/feeds/tv_rooms", ann[1], "{\"name\":\"Night Owls\",\"description\":\"Late films\","
-                + "\"privacy\":\"public\",\"room_state\":\"open\",\"nodes\":[{\"brand_id\":\"105\"}]}").get("room_id").getAsString();
+        String first = makeRoom(ann[1], "Morning Club", "Breakfast telly", "101");
+        String second = makeRoom(ann[1], "Night Owls", "Late films", "105");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TvRoomsRoomDetailsActivity.startActivity(from, first);
         // The details screen is built from the intent that the static startActivity started, and
@@ -259,4 +283,29 @@
         details.pause().newIntent(AppDriver.nextStarted(details.get())).resume();
         assertTrue(AppDriver.texts(details.get()).toString(), SocialTests.shows(details.get(), "Late films", 10000));
     }
+
+    @Test
+    public void aListOfSeveralRoomsOpensTheOneTapped() throws Exception {
+        SocialTests.signUp("List Browser");
+        String[] ann = SocialTests.otherUser("Ann Host");
+        String first = makeRoom(ann[1], "Quiz Corner", "Buzzers at the ready", "101");
+        String second = makeRoom(ann[1], "Soap Street", null, "105");
+        postIn(ann[1], first, "Who got the last question?");
+        postIn(ann[1], second, "Did she really leave him?");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        new RoomsListActivity.IntentBuilder(from).startActivity();
+        Activity list = AppDriver.startNamed(AppDriver.nextStarted(from));
+        // Both rooms must be listed: the second is awaited, and the first is then read from the
+        // same screen.
+        assertTrue(AppDriver.texts(list).toString(), SocialTests.shows(list, "Soap Street", 10000));
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Quiz Corner"));
+
+        // The row tapped decides the room: the second room's post shows and the first room's does
+        // not.
+        SocialTests.tapRow(list, "Soap Street");
+        Activity room = AppDriver.startNamed(AppDriver.awaitStarted(list, 5000));
+        assertTrue(AppDriver.texts(room).toString(), SocialTests.shows(room, "Did she really leave him?", 10000));
+        assertTrue("the first room's post is not shown", !AppDriver.texts(room).contains("Who got the last question?"));
+    }
 }
